The result screen is too fragile about the saved data it is given. If any one of step1Data, step2Data or step3Data is missing, all three lists come up empty, even when the other two steps are fine. A single bad element in a step crashes the screen: either one that cannot be read as an option, or a null entry. Each step should be shown on its own terms. A missing step leaves only its own list empty, and a bad or null entry is skipped, so the user still sees every rating that can be read.

The screen receives one JSON string through the options extra. It parses it in setRecyclerview into three ArrayList<CoreTestItem> fields. optinos1 is filled from step3Data, optinos2 from step2Data and optinos3 from step1Data. Each list then feeds its own vertical RecyclerView, and each row shows "options.title" plus a nested horizontal list whose item count is the item's score.

All the parsing sits in one try block that catches only JSONException. It first calls jsonObject.getJSONArray for all three keys, then runs three loops. Each loop calls get(i).toString() and hands the result to a fresh Gson. The comment above the lookups already admits the first weakness: if any key is missing, getJSONArray throws before any loop runs, and all three lists stay empty. One absent step therefore hides two perfectly good ones. That is not a fair picture of the user's saved result.

The second weakness is worse, because it ends in a crash rather than an empty screen. Gson reports malformed input with its own unchecked exceptions, JsonSyntaxException and its relatives under JsonParseException. These are not JSONException, so the catch does not stop them, and onCreate's path through initViews takes the whole activity down.

Here is a concrete case. Say step2Data is an array holding one good object with options "B", title "Y" and score 4, and then the plain string "oops". get(1) returns the String "oops", and toString leaves it as "oops". Gson reads that as a string where it expects an object, and throws JsonSyntaxException. Today that exception escapes and the screen crashes. With per-item handling, the bad element is skipped, and the second list shows one row "B.Y" with four stars.

The third weakness is quieter. A JSON null inside one of the arrays comes back from get(i) as JSONObject.NULL, whose toString is "null". Gson.fromJson("null", CoreTestItem.class) returns null rather than throwing, so a null is added to the list. Later, onBindViewHolder calls optinos1.get(position).getOptions() on it and throws NullPointerException during layout, before the nested getItemCount can ever call getScore. So a null entry also crashes the screen, only later and from a less obvious place.

The shape of the fix falls out of the code itself. The three loops are identical apart from the key and the target list, so I want one private helper that takes the parsed JSONObject, a key and a target list, and fills that list on its own. Inside it, optJSONArray replaces getJSONArray. optJSONArray returns null when the key is missing or the value is not an array, and in that case the helper simply returns. Each element is fetched with opt. Java null and JSONObject.NULL are skipped. The remaining element is still turned into a string with toString and passed to Gson, exactly as today. Keeping that conversion matters: if some saved data stores an item as a JSON-encoded string rather than an object, today's code parses it, and so must the new code. That is why I do not switch to optJSONObject, which would silently drop such items. The Gson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException. A null result from Gson is not added either.

setRecyclerview then keeps its try block, but only for constructing the JSONObject. That constructor can still throw JSONException when the whole string is not valid JSON. In that case all three lists stay empty, as they do now, because there is nothing usable to show. The three helper calls keep the existing mapping: step3Data into optinos1, step2Data into optinos2, step1Data into optinos3. The order of the lists on screen does not change.

I considered two alternatives. One is to keep the shared try block and just add a catch for JsonParseException. That would stop the crash, but it would still throw away everything parsed after the bad element and leave the missing-key problem alone. The other is three separate try blocks around the existing loops. That fixes the missing key, but a single bad item would still end its whole step, and it would triple the same handling code. A helper per step with per-element skipping is the only version where one bad piece of data costs exactly that piece.

I will also create the Gson once per step instead of once per element. This is not a goal in itself; it simply reads better inside the helper, and Gson holds no state between calls.

The comment above the old lookups becomes false and has to be rewritten. It now says each step is read on its own, so a missing or malformed step leaves only its own list empty. The file's header comment describes the data contract, so I will add a sentence there saying that steps are parsed independently and bad items are dropped. The new catch needs an import for com.google.gson.JsonParseException next to the existing Gson import. I will place the helper just before the ResultHolder class, with a short doc comment in the file's style.

Some things deliberately stay as they are. The adapters, row text, star count and the ResultHolder and CoreTestResultStarVH classes are untouched. Other screens build their own adapters on those holder classes, so their names and constructors must remain exactly as they are, and they do. The options extra keeps its format, and the step keys keep their names. The reselect button and the title bar behave as before.

Consider a second example. The JSON holds step1Data with two valid items and step2Data with one, but no step3Data at all. Today getJSONArray("step3Data") throws JSONException, the catch swallows it, and all three lists are empty. After the change, the first list is empty, the second shows one row and the third shows two. An array like [null, {"options":"A","title":"X","score":2}] currently ends in a NullPointerException while the first row binds. Afterwards it yields a single row "A.X" with two stars.

A test should pin down five cases: a missing step key leaves only its own list empty; a non-array value under a key is treated as missing; JSON null elements are skipped; an element Gson cannot read is skipped while its neighbours survive; and a top-level string that is not JSON still gives three empty lists with no crash. It should also check that the step-to-list mapping stays reversed, with step3Data landing in optinos1.

@@ -4,6 +4,7 @@
  * holding step1Data, step2Data and step3Data arrays as built by CoreTestHomeAty.getCoreTestResult.
  * The lists are filled in reverse step order, so the first list shows step3Data. The reselect
  * button reopens CoreTestHomeAty with isReTest set and closes this screen.
+ * Each step is parsed on its own, so a missing step or an unreadable item only drops its own rows.
  */
 package com.braberia.dating.home;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseActivity;
 import com.braberia.dating.databinding.CoretestresultAtyBinding;
@@ -72,24 +74,13 @@
      */
     private void setRecyclerview() {
         try {
-            // All three arrays are looked up before any loop runs, so if any one key is missing
-            // the exception leaves all three lists empty and no rows are shown.
+            // Each step is read on its own, so a missing or malformed step leaves only its own
+            // list empty and the other two still show their rows. Only a string that is not JSON
+            // at all leaves all three lists empty.
             JSONObject jsonObject = new JSONObject(optionsStr);
-            JSONArray step3Data = jsonObject.getJSONArray("step3Data");
-            JSONArray step2Data = jsonObject.getJSONArray("step2Data");
-            JSONArray step1Data = jsonObject.getJSONArray("step1Data");
-
-            // Each element is turned back into a string and parsed by a new Gson into a
-            // CoreTestItem.
-            for (int i=0;i<step3Data.length();i++) {
-                optinos1.add(new Gson().fromJson(step3Data.get(i).toString(), CoreTestItem.class));
-            }
-            for (int i=0;i<step2Data.length();i++) {
-                optinos2.add(new Gson().fromJson(step2Data.get(i).toString(), CoreTestItem.class));
-            }
-            for (int i=0;i<step1Data.length();i++) {
-                optinos3.add(new Gson().fromJson(step1Data.get(i).toString(), CoreTestItem.class));
-            }
+            parseStep(jsonObject, "step3Data", optinos1);
+            parseStep(jsonObject, "step2Data", optinos2);
+            parseStep(jsonObject, "step1Data", optinos3);
         } catch (JSONException e) { }
 
         // Each list gets a default vertical LinearLayoutManager.
@@ -234,6 +225,32 @@
     }
 
     /**
+     * Fills target from the array under key. The step is skipped when the key is missing or does
+     * not hold an array; an element is skipped when it is null or Gson cannot turn it into a
+     * CoreTestItem, so one bad entry never drops its neighbours or ends up as a null row.
+     */
+    private void parseStep(JSONObject jsonObject, String key, ArrayList<CoreTestItem> target) {
+        JSONArray stepData = jsonObject.optJSONArray(key);
+        if (stepData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i=0;i<stepData.length();i++) {
+            Object element = stepData.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            // Each element is turned back into a string and parsed by Gson into a CoreTestItem.
+            try {
+                CoreTestItem item = gson.fromJson(element.toString(), CoreTestItem.class);
+                if (item != null) {
+                    target.add(item);
+                }
+            } catch (JsonParseException e) { }
+        }
+    }
+
+    /**
      * Holds a row's label and its nested horizontal star list; it is static because it uses
      * nothing from the activity.
      */
